A stored configuration record is supposed to stay as it was built, but it keeps the caller's own property list and timestamp and hands the same objects back. Anyone who later edits that list or date silently rewrites the record, any copy made from it, and its equality and hash. Make the record keep the values it was built with. The property list it returns should refuse changes, and altering a returned timestamp should have no effect on the record. Existing callers must still compile, null entries must stay accepted, and copying should not duplicate unchanged properties.

The record takes a `Date` and a `List` in its constructor and assigns both references straight to its fields. `getProperties()` and `getTimestamp()` then return those same references. The fields are final, but that only fixes which objects they point at. The contents of both objects stay open to anyone who holds a reference, on either side of the call.

The comment on the `properties` field already admits half of this: later changes to the list change `equals` and `hashCode`. The timestamp has the same weakness and no comment mentions it. `Date` has setters, and the header says that equality, hash and text all cover the same five fields, so one call to `setTime` on a shared date moves all three.

Take a list holding two entries, A and B, passed to the constructor, after which the caller appends C to its own list. Today `getProperties().size()` goes from 2 to 3 although nobody touched the record. If the record sits in a hash set at that moment, it is filed under a hash it no longer has and a lookup can miss it. With a snapshot taken at construction, the size stays 2 and the entries stay A and B.

The timestamp behaves the same way. A record built with `new Date(1000)` whose caller then runs `setTime(5000)` reports 5000 from `getTimestamp().getTime()` today. It does so equally if the setter is called on the date the getter returned. Once the date is cloned on the way in and on the way out, both cases keep reporting 1000.

Copies make the aliasing worse. The example mask 0x1A in `copy$default` keeps the current timestamp, properties and default flag, so the original and the copy end up holding one mutable list and one mutable date. A change made through either shows up in both, which is the opposite of what somebody copying a record with a different id or template expects.

I could leave the storage alone and just document that callers must not touch what they pass in. The existing field comment is more or less that approach, and it protects nothing. Callers elsewhere take a hash of a configuration, walk its properties and carry its timestamp over into a newly built record, so stable contents matter beyond this class.

The obvious way to freeze the list is a fresh `ArrayList` wrapped by `Collections.unmodifiableList`. It works, but the constructor cannot tell such a wrapper from one that views somebody else's live list, so it has to copy every time, including when `copy$default` passes along a list that is already frozen. `List.copyOf` recognises its own results, but it throws on null entries, which the constructor accepts today. I do not want a new exception for that input.

So I go for a small private list type, `PropertySnapshot`, built on `AbstractList` over a private array. Its factory returns the argument itself when that is already a snapshot and otherwise calls `toArray()`, which promises an array the source keeps no reference to. Because the type is private and its constructor is reached only through the factory, recognising it by class is enough to know its contents are fixed. I also declare the field with that type, so storing a caller's list there by accident no longer compiles.

`AbstractList` supplies the rest. Only `get` and `size` need writing, and operations such as `add`, `set` and removal by index throw `UnsupportedOperationException` by default. Its `equals` and `hashCode` follow the general `List` contract and its text has the usual bracketed form, so a snapshot of A and B equals an `ArrayList` of A and B and prints the same way. Implementing `RandomAccess` is honest, since `get` is a plain array read.

For the date I use `clone()` and not `new Date(timestamp.getTime())`. A caller may pass a subclass such as `java.sql.Timestamp`, whose equality and text differ from those of a plain `Date`. Cloning keeps the runtime class, so comparison and printing carry on as they do for the original object. Both copies happen after the null checks, so a null timestamp or list is still rejected by the same checks as before.

The constructor and copy parameters remain a raw `List`. Tightening them to a typed list could stop some existing call from compiling, and the snapshot factory can accept any list. The entries live in an `Object[]` and are cast to `ConfigurationProperty` on reading, so a list with a wrongly typed entry is not rejected at construction. The return type of `getProperties()` is unchanged, so loops and iterators over it compile as they are.

Callers can notice two things. Changing the returned list now fails where it may have worked, and two calls to `getTimestamp()` return equal but distinct `Date` objects. The callers I know of iterate the properties or map them to values, which is reading only. It still has to be checked that nobody builds a record first and fills its list afterwards, or removes entries through the iterator, because code like that depends on the aliasing I am taking away.

The protection is deliberately shallow. The template and the individual property objects are still shared by reference, because I know of no general way to copy them from here, and they are probably immutable values anyway. I state that limit in the header comment so nobody reads more into the guarantee. The field and getter comments also have to change, since the old note about later list changes becomes false.

Tests should build a record from an `ArrayList` and a `Date`, change both afterwards, and check that the size, the timestamp, the hash and equality with a second record built from the same values all hold. They should change the date returned by `getTimestamp()` and read it again, and expect `UnsupportedOperationException` from adding to the returned list. A list with a null entry and an empty list should both build. Finally, a copy made with mask 0x1A should return the very same list instance as its source, which pins down that unchanged properties are not duplicated.

@@ -4,35 +4,47 @@
  * list, while template may be null. copy$default lets callers change selected fields through a bit
  * mask. equals, hashCode and toString all cover the same five fields, so copies with identical
  * values compare and hash alike.
+ *
+ * The record owns its timestamp and its property list. Both are copied on the way in, the timestamp
+ * is copied again on the way out, and the list handed out is read-only. Nothing a caller does to a
+ * Date or List it passed in or received changes the record, so its hash is stable. The template and
+ * the single properties are shared, not copied, and are expected not to change.
  */
 package app.configuration2;
 
+import java.util.AbstractList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Configuration2 {
    private final long id;
+   /**
+    * Private copy. Date is mutable, so this instance is never shared with a caller.
+    */
    private final Date timestamp;
    private final Template template;
    /**
-    * Holds ConfigurationProperty entries. The list reference is stored as given and returned as
-    * is, so later changes to that list change equals and hashCode.
+    * Holds ConfigurationProperty entries in the order given, fixed when the record is built. The
+    * field has the snapshot type so that a caller's own list cannot be stored here by accident.
     */
-   private final List properties;
+   private final PropertySnapshot properties;
    private final boolean isDefault;
 
    public Configuration2(long id, Date timestamp, Template template, List properties, boolean isDefault) {
       Intrinsics.checkNotNullParameter(timestamp, "timestamp");
       Intrinsics.checkNotNullParameter(properties, "properties");
       this.id = id;
-      this.timestamp = timestamp;
+      // clone keeps the runtime class, so a Date subclass still compares and prints as before.
+      this.timestamp = (Date)timestamp.clone();
       this.template = template;
-      this.properties = properties;
+      this.properties = PropertySnapshot.of(properties);
       this.isDefault = isDefault;
    }
 
    // Each set bit in mask keeps the current value of the matching field instead of the given one.
+   // A kept property list is shared by both records, which is safe because a snapshot never changes.
    public static Configuration2 copy$default(Configuration2 configuration, long id, Date timestamp, Template template, List properties, boolean isDefault, int mask, Object marker) {
       // Example: mask 0x1A is 16+8+2, so it keeps the current timestamp, properties and isDefault
       // and takes only the given id and template.
@@ -55,6 +67,11 @@
       return this.id;
    }
 
+   /**
+    * Returns the properties in their stored order. The list is read-only and throws
+    * UnsupportedOperationException on add or set. To change the properties, edit a new list and
+    * pass it to copy.
+    */
    public final List<ConfigurationProperty> getProperties() {
       return this.properties;
    }
@@ -85,8 +102,11 @@
       }
    }
 
+   /**
+    * Returns a new Date on every call, so changing the result leaves this record as it is.
+    */
    public final Date getTimestamp() {
-      return this.timestamp;
+      return (Date)this.timestamp.clone();
    }
 
    public final boolean isDefault() {
@@ -127,4 +147,40 @@
          + isDefault
          + ")";
    }
+
+   /**
+    * Read-only list over a private array. AbstractList supplies the rest: changing operations throw
+    * UnsupportedOperationException, and equals and hashCode follow the List contract, so a snapshot
+    * equals any list that has equal entries in the same order.
+    */
+   private static final class PropertySnapshot extends AbstractList<ConfigurationProperty> implements RandomAccess {
+      private final Object[] entries;
+
+      private PropertySnapshot(Object[] entries) {
+         this.entries = entries;
+      }
+
+      /**
+       * Returns source itself when it is already a snapshot, so copying a record does not copy its
+       * properties again. Any other list is copied, null entries included.
+       */
+      static PropertySnapshot of(List<?> source) {
+         if (source instanceof PropertySnapshot) {
+            return (PropertySnapshot)source;
+         } else {
+            // toArray promises a new array that the source list keeps no reference to.
+            return new PropertySnapshot(source.toArray());
+         }
+      }
+
+      @Override
+      public ConfigurationProperty get(int index) {
+         return (ConfigurationProperty)this.entries[index];
+      }
+
+      @Override
+      public int size() {
+         return this.entries.length;
+      }
+   }
 }
